The news list copes badly with incomplete items. A story without a title shows the word "null" as its headline, one without a read count can show a bare or nonsensical read label, and an empty entry in the list crashes the screen while its row is drawn. Readers should never see such leftovers, and one bad item should not take down the list. Missing titles and counts should show as blank text. An empty entry should give a blank row that the list does not treat as selectable. Complete items must look and behave as they do now.

The weak spot is bindView. It takes whatever getItem returns, casts it to NewsEntity and starts reading from it. getItem hands out mNewsEntities.get(position) unchanged, so a null entry in the list reaches entity.getImageUrl() and throws a NullPointerException. The header comment says a null list is replaced with an empty one, but nothing in bindView covers a null inside a list that does exist.

The title has a quieter problem. String.valueOf(entity.getTitle()).trim() avoids the exception for a null title, as the comment beside it says, but the price is that the user reads "null" as a headline. For a title of null the present line sets the text "null"; the new line sets an empty string. For a title such as "  Metro opens " both give "Metro opens", because the trimming stays.

The read count is the same fault in a different shape. The value is joined directly to the text_read string, so 120 shows as 120 followed by the label. If getViews can return a null reference, the row shows "null" followed by the label, and if it can return a blank text the label stands there with no number. With the new code both of those give an empty text, while 120 still gives 120 followed by the label.

I do not know for certain whether getViews returns a number or a text, and that still has to be checked. I therefore let the helper accept an Object and build the result by the same concatenation as today. A primitive is boxed and prints the same digits; a text value passes through as it is, and I trim only to decide whether it is blank. If the getter turns out to be a plain int, the missing case never arises there and nothing is lost. Zero is a real count, so it keeps its label.

For a null entry, dropping it from the list looks tempting, but I decide against it. The list may well be the caller's own object, so removing from it would alter someone else's data, and working on a filtered copy would cut the adapter off from later changes the caller makes before refreshing. Filtering only in getCount and getItem would shift positions, and callers probably use positions to find the story. A blank row keeps every index where it is.

A blank row has to be actively cleared rather than skipped. The comment on the row cache says a position keeps the same row view even if the list changes, so a position that showed a full story and now holds null would otherwise go on showing the old picture and headline. clearRow empties the image and both texts. If loadImage delivers its picture later, a request started for the earlier story might still fill the cleared image; that is probably rare, and it needs checking in that helper. I use empty text instead of toggling visibility, so no hidden state lingers in a kept row when a complete story returns to that position.

A blank row also should not react like a story. Overriding isEnabled lets the list widget skip it for its own item clicks and selection. Positions outside the list keep the answer true, which is the BaseAdapter default, so a query made while the data is changing does not start throwing. areAllItemsEnabled has to agree with this, so it returns true unless the list contains a null; with complete data both methods answer exactly as the inherited ones do. The contains call is a linear scan, which is acceptable for a list of news items.

SearchAdapter extends this class, calls super.getView and passes the result of getItem to EventTurnHelper.turnNewsList. It gains the blank row without any change. If it attaches its own click listener to the row, though, isEnabled does not stop that listener, and whether the helper tolerates a null item has to be checked separately. NewsTabFragment only needs the constructor, whose signature stays.

I leave the image address alone. A story with no picture goes to loadImage as before, since that helper may have its own placeholder, and overriding it here could change how complete-looking rows appear. Only the null entry bypasses it, because there is no address to pass.

Tests should pin down a null title giving empty text, a padded title still being trimmed, a count of 120 and a count of 0 both keeping the label, and, if the getter's type allows, null and blank counts giving empty text. For entries, a list with a story, a null and another story should report three items, bind all three without an exception, and answer false from isEnabled only for position 1. Replacing a story with null at the same position and binding again should leave nothing of the old story behind, and a list without nulls should still report all items enabled.

@@ -2,7 +2,8 @@
  * Shows news items as rows with an image, trimmed title and read count. As in the message adapter,
  * getView keeps one inflated row per position in a sparse array in place of the recycled view it
  * is offered, creates the holder once per row as its tag, and bindView refills the image and texts
- * from the entity on each call. A null list is replaced with an empty one.
+ * from the entity on each call. A null list is replaced with an empty one. A missing title or read
+ * count shows as empty text, and a null entry shows as a blank row that is not enabled.
  */
 package com.britedex.icity.adapter;
 
@@ -29,6 +30,10 @@
  */
 public class NewsListAdapter extends BaseAdapter {
 
+    /**
+     * May be the caller's own list, so it is never filtered here. Null entries are kept, and each
+     * story stays at the position the caller gave it.
+     */
     private ArrayList<NewsEntity> mNewsEntities;
     /**
      * Grows with each new position shown and is not cleared in this class, so a position keeps the
@@ -52,6 +57,9 @@
         return mNewsEntities.size();
     }
 
+    /**
+     * Returns the entry as it stands in the list, which is null for an empty entry.
+     */
     @Override
     public Object getItem(int position) {
         return mNewsEntities.get(position);
@@ -60,6 +68,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mNewsEntities.contains(null);
+    }
+
+    /**
+     * Only the blank row of a null entry is disabled. A position outside the list keeps the
+     * default answer, true.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= getCount()) {
+            return true;
+        }
+        return getItem(position) != null;
     }
 
     @Override
@@ -78,13 +103,39 @@
 
     private void bindView(int position, ViewHolder holder) {
         NewsEntity entity = (NewsEntity) getItem(position);
+        if (entity == null) {
+            clearRow(holder);
+            return;
+        }
         ICUtils.loadImage(entity.getImageUrl(), holder.image);
-        // String.valueOf turns a null title into the text "null" before trimming instead of
-        // throwing.
-        holder.content.setText(String.valueOf(entity.getTitle()).trim());
+        holder.content.setText(titleText(entity.getTitle()));
+        holder.readCount.setText(readCountText(entity.getViews()));
+    }
+
+    /**
+     * The row may have shown another story before, so everything in it is emptied.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.image.setImageDrawable(null);
+        holder.content.setText("");
+        holder.readCount.setText("");
+    }
+
+    private String titleText(Object title) {
+        return isMissing(title) ? "" : String.valueOf(title).trim();
+    }
+
+    private String readCountText(Object views) {
+        if (isMissing(views)) {
+            return "";
+        }
         // The view count is joined directly to the read label, so 120 views show as 120 followed
         // by the text_read string.
-        holder.readCount.setText(entity.getViews() + mContext.getString(R.string.text_read));
+        return views + mContext.getString(R.string.text_read);
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     class ViewHolder extends UinViewHolder {
